In the word list, tapping a word slides it up to reveal its meaning, and it slides back three seconds later. If the user scrolls while a row is revealed, the recycled row is bound to a different word but stays half-revealed: the word is hidden, the new word's meaning shows, and the detail button stays visible until the old timer fires. Tapping a word whose explanation comes back empty also makes the row reload and re-tap itself forever. Rows should always bind in their resting state, and a failed or empty lookup should leave the row alone.

Each non-select row has a small reveal animation. The click listener on `contentView` checks `v.getTag() == null`. It sets the tag to 1, slides `contentView` up by its own measured height, makes it invisible, and slides `meaningText` up by the same amount. It then shows `detailButton` and posts `pendingHide` on `contentView` with a 3000 ms delay. The runnable only undoes the animation while `contentView.getTag()` is still non-null. So the tag on `contentView` is the one marker that says "this row is revealed".

`bindItem` does try to undo a reveal when a holder is rebound, but it reads the wrong view. It checks `holder.getWordText().getTag() != null`, clears the tag on `wordText`, and calls `removeCallbacks` on `wordText`. Nothing ever sets a tag on `wordText`, and the runnable was posted on `contentView`, not `wordText`. That whole block is therefore dead. When a revealed row scrolls off and is rebound within three seconds, `contentView` keeps its negative translation and stays INVISIBLE with the tag set. `meaningText` is then filled with the new bean's explanation, so the row shows the new word's meaning with its headword hidden. It also keeps the detail button visible, tagged with the new bean. A tap on the row does nothing, because the tag is still set. Only when the stale `pendingHide` fires does the row slide back.

A concrete case: the row's content is 48 px tall and the user taps "A". `contentView` goes to translationY −48, becomes invisible and gets tag 1. Scrolling at once rebinds that holder to "B". Today the `wordText` tag is null, so nothing is reset, and "B"'s meaning is on screen with no headword for up to three seconds. After the change the rebind clears the `contentView` tag, cancels the posted hide and puts `contentView` back at translation 0 and VISIBLE. It hides the detail button and puts `meaningText` back at the offset the old block already used, its measured height. The row shows "B" normally, and a tap on it reveals at once.

I want the reset in one place, on the holder, because the holder owns the views, the animation and the runnable. A method on `WordViewHolder` that undoes the reveal when the `contentView` tag is set is called from two places. `bindItem` uses it in place of the dead block, and `onViewRecycled` calls it before handing off to `bindBaseHolder`. That way a row going into the pool is also cleaned up instead of carrying a pending animation. Select-mode holders have no `contentView`, so the method returns early for them. `bindItem` only calls it in the non-select branch anyway. The method reports whether it actually cancelled a pending hide, and `bindItem` keeps its existing `Logger2` call on that condition, the same way the old code logged when `removeCallbacks` succeeded.

I also considered moving the marker to `wordText` so that the old block would work. But the click listener receives `contentView` as `v`, and the runnable tests `contentView`. Moving the marker would mean changing three places to match one broken check. The reset should follow the view that is really animated.

Clearing the tag is the important step even if `removeCallbacks` fails. The runnable tests the tag before it does anything, so a stale `pendingHide` that still fires becomes a no-op. I cancel both view animators and clear any view animation before setting translations, so a running 200 ms slide cannot overwrite the reset values. I no longer reset `wordText`'s translation, because nothing in this file moves `wordText`.

The second weakness sits in the same listener. When `bean.getE()` is empty, it loads the explanation on the io scheduler, stores it on the bean, and calls `v.performClick()` on the main thread. If the database returns an empty string, the replayed click finds the explanation still empty and starts another load, which replays again, without end. If it returns null, `setE(null)` runs and RxJava then rejects the null map result. The subscribe has no error consumer, so that becomes an unhandled error. There is a third case: by the time the result arrives, the holder may already be bound to another bean, and the replayed click reveals a word the user never tapped.

So I keep a reference to the bean the load was started for. The click is replayed only if the holder's `bean` is still that same object and the loaded explanation is not empty. A null from the database becomes an empty string before it is stored and returned, so an empty result simply ends the chain. I pass `new ErrorConsumer()` as the error handler, the same way `onTextSelected` already does. For example, a tap on a word whose lookup yields "" now loads once, stores "", and stops; before, it looped. A tap followed by a fast scroll that rebinds the holder now loads and stores the explanation on the tapped bean, but does not reveal the other row.

Nothing a caller of `launch` sees changes, and the adapter's public methods keep their signatures. `getPendingHide` stays, even though `bindItem` no longer needs it. A test should reveal a row, rebind its holder to another item before 3000 ms pass, and assert that `contentView` is VISIBLE at translation 0 with a null tag and that the detail button is INVISIBLE. It should also stub an empty explanation and assert that the load runs exactly once and no click is replayed.

@@ -402,6 +402,8 @@
 
         @Override
         public void onViewRecycled(@NonNull WordViewHolder holder) {
+            // A row recycled in the middle of a reveal must not carry that state to its next word
+            holder.resetReveal();
             bindBaseHolder(holder);
         }
 
@@ -418,30 +420,9 @@
                         .setTag(bean);
             } else {
                 TagBinder.bind(bean.getTag(), holder.getTagText());
-                if ((holder.getPendingHide() != null) && (holder.getWordText()
-                        .getTag() != null)) {
-                    holder.getWordText()
-                            .setTag(null);
-                    if (holder.getWordText()
-                            .removeCallbacks(holder.getPendingHide())) {
-                        Logger2.log(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", ""));
-                    }
-                    holder.getWordText()
-                            .clearAnimation();
-                    holder.getWordText()
-                            .animate()
-                            .cancel();
-                    holder.getMeaningText()
-                            .animate()
-                            .cancel();
-                    holder.getMeaningText()
-                            .clearAnimation();
-                    holder.getWordText()
-                            .setTranslationY(0);
-                    holder.getMeaningText()
-                            .setTranslationY(holder.getMeaningText()
-                                    .getMeasuredHeight());
+                if (holder.resetReveal()) {
+                    Logger2.log(StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""));
                 }
                 holder.getMeaningText()
                         .setText(bean.getE());
@@ -610,18 +591,25 @@
                             if (v.getTag() == null) {
                                 if (TextUtils.isEmpty(bean.getE())) {
                                     // Load the explanation first, then replay the click
-                                    Flowable.just(bean)
+                                    final WordDetailBean requested = bean;
+                                    Flowable.just(requested)
                                             .map(wordBean -> {
                                                 String explain = WordDatabase.getInstance()
                                                         .getExplanation(wordBean.getW(), 0);
+                                                if (explain == null) {
+                                                    explain = "";
+                                                }
                                                 wordBean.setE(explain);
                                                 return explain;
                                             })
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(s -> {
-                                                v.performClick();
-                                            });
+                                                // Replay only for the same word and only if there is something to show
+                                                if ((requested == bean) && !TextUtils.isEmpty(s)) {
+                                                    v.performClick();
+                                                }
+                                            }, new ErrorConsumer());
                                 } else {
                                     meaningText.setText(bean.getE());
                                     v.setTag(1);
@@ -699,6 +687,30 @@
             public void bindBean(WordDetailBean bean) {
                 this.bean = bean;
             }
+
+            /**
+             * Puts a revealed row back into its resting state.
+             *
+             * @return true if a pending hide was cancelled
+             */
+            public boolean resetReveal() {
+                if ((contentView == null) || (contentView.getTag() == null)) {
+                    return false;
+                }
+                contentView.setTag(null);
+                boolean cancelled = (pendingHide != null) && contentView.removeCallbacks(pendingHide);
+                contentView.animate()
+                        .cancel();
+                contentView.clearAnimation();
+                meaningText.animate()
+                        .cancel();
+                meaningText.clearAnimation();
+                contentView.setTranslationY(0);
+                contentView.setVisibility(View.VISIBLE);
+                meaningText.setTranslationY(meaningText.getMeasuredHeight());
+                detailButton.setVisibility(View.INVISIBLE);
+                return cancelled;
+            }
         }
     }
 }
